The promotion order list keeps asking the server for more pages after it has already reached the end. A page with fewer than 20 rows is clearly the last one, but the list does not treat it that way. The footer keeps its loading look, and every later scroll to the bottom sends another request for a page that cannot exist. Even after an empty page shows the "no more" footer, further scrolls keep requesting higher page numbers. Once a short or empty page comes back, the list should stop loading more. Only a refresh or a filter change should allow it again, and the footer should reflect that.

Paging in this fragment comes down to two request codes. loadFirstPage sets pageIndex to 1 and dispatches code 1. loadNextPage checks the loading flag and the network, raises pageIndex by one, shows the footer's loading state and dispatches code 2. Both requests send "PageCount" as the literal "20". onFirstResult replaces rows and attaches the footer only when rows.size() >= 20. onSecondResult appends whatever arrives and calls showNoMore only when rowsList is null or has size <= 0.

Nothing in this flow remembers that the end of the list has been reached. Apart from the network check, the only guard in loadNextPage is loading, and onStatus clears it as soon as any request finishes. The no-more footer is purely visual. The existing comment in onSecondResult says so directly: pageIndex keeps the empty page's number, "so the next scroll asks for the page after it." The onLoadMore callback and the scroll listener both lead into loadNextPage, so every trigger at the bottom of the list becomes another network request.

Here is an example. Say the server holds 45 orders and no filter is set. Page 1 returns 20 rows, so the footer is attached. Page 2 returns 20 rows. Page 3 returns 5 rows, and today that is not treated as the end. The 5 rows are appended, and because 5 is not <= 0 the footer stays in the loading state that loadNextPage set. The next scroll sends page 4, which comes back empty and finally shows no-more, with pageIndex now 4. The scroll after that sends page 5, then page 6, and so on, each returning nothing. With exactly 40 orders, page 3 is empty and shows no-more at once, but pages 4, 5 and onward still get requested.

I want one piece of state that says whether another page can exist: a boolean hasMore next to pageIndex. loadNextPage checks it and returns early. The page size becomes a PAGE_SIZE constant equal to 20. The same number now means three things: what is requested, when the footer is worth attaching, and when a next page counts as the last one. Writing it once keeps those three uses from drifting apart. The request parameter is still String.valueOf(PAGE_SIZE), which gives "20", so the server sees exactly what it sees today.

hasMore gets its value from replies, not from requests. In onFirstResult it becomes rows.size() >= PAGE_SIZE, the same condition that already decides whether the footer is attached. The footer and the ability to load more therefore always agree. In onSecondResult the end-of-list condition widens from "null or empty" to "null or shorter than PAGE_SIZE". That branch sets hasMore to false and calls showNoMore as before. A short page thus finishes the list in one step and needs no extra empty round trip. I considered setting hasMore in loadFirstPage instead. That would be wrong: when the first-page request fails, onError leaves rows as they were, and hasMore should keep describing those rows rather than being reset by a request that never produced data.

The initial value of hasMore is false. Before any first page has arrived, pageIndex is 0 and rows is empty. A stray loadNextPage at that point would ask for page 1 as a "next" page and append it. Starting at false closes that gap. Every real route to the list already goes through loadFirstPage: refreshWhenNetworkBack after the user-info check, a filter event, pull-to-refresh, and the action replies.

The order of the checks in loadNextPage matters. The hasMore check goes right after the loading check and before the network check. At the end of the list, a scroll while offline should do nothing. Today it would toast "网络不给力" and turn the footer into click-to-load, which offers a retry for a page that is known not to exist. Before the end, the offline behaviour stays as it is, and the footer's click-to-load still leads back through onLoadMore into loadNextPage.

The footer needs one more touch. After the end of a list has been reached, the footer view still shows no-more. A later pull-to-refresh or filter change that returns a full first page re-attaches that same view, which would then claim there is nothing more even though loading is allowed again. When hasMore comes out true in onFirstResult, I put the footer back into its loading state. That is the state loadNextPage uses and the one a successful full next page leaves behind, so it is already the "more to come" look of this list.

Several other paths leave hasMore untouched, and that is right. A reply that fails to parse or has no data is ignored by both handlers today and keeps ignoring hasMore. onError and onFailure for code 2 only roll back pageIndex, so the same page is retried while hasMore is still true. A filter event with an empty label does not reload, so the old value still describes the rows on screen. A delete through request 174 removes one row locally. That does not change whether the server has more pages, so hasMore stays. After an empty next page, pageIndex still carries that page number. That no longer leads anywhere, because nothing is requested until the next first page resets it to 1. I update the comment in onSecondResult to say this instead of describing the old runaway.

The comments have to match the new behaviour. The onLoadMore comment names the loading flag as what limits requests, so it should also name the end-of-list check. The existing example in onFirstResult, "20 rows add it back, and 19 rows leave the list with no footer", stays true with PAGE_SIZE at 20, so I keep it.

Under the new code, the 45-order case looks like this. Pages 1 and 2 load as before. Page 3 with 5 rows is appended, sets hasMore to false and shows no-more immediately. Later scrolls send nothing. The 40-order case ends at the empty page 3 with no further requests. A first page of 19 rows leaves no footer and hasMore false, exactly as the footer logic already implies. Pulling to refresh on the 45-order list then returns 20 rows, sets hasMore true, re-attaches the footer in its loading state, and lets scrolling continue from page 2.

A test should cover these cases. A first page of 19 rows should make a following loadNextPage dispatch nothing. A first page of 20 rows should let it dispatch code 2 with PageIndex 2 and PageCount "20". A next page of 5 rows should show no-more and block the next call. A refresh returning 20 rows should allow next pages again. A failed next page should roll back pageIndex while leaving hasMore true, so the retry asks for the same page.

@@ -113,6 +113,17 @@
      * raises it by one before the request is sent.
      */
     private int pageIndex;
+    /**
+     * Number of rows asked for by every list request. A next page shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows after the last page received. Set from every first
+     * page reply, cleared by a short or empty next page, and checked by loadNextPage before it
+     * sends anything. Starts false, so no next page is asked for before a first page arrives.
+     */
+    private boolean hasMore;
 
     // 操作用
     private Dispatcher listRequestSender;
@@ -390,7 +401,8 @@
     @Override
     public void onLoadMore() {
         // This callback and the scroll listener both lead to loadNextPage, whose loading flag
-        // stops overlapping triggers from sending more than one request.
+        // stops overlapping triggers from sending more than one request, and whose end-of-list
+        // check stops any request once the last page has arrived.
         loadNextPage();
     }
 
@@ -501,7 +513,7 @@
         }
         pageIndex = 1;
         Map<String, String> params = new HashMap<>();
-        params.put("PageCount", "20");
+        params.put("PageCount", String.valueOf(PAGE_SIZE));
         params.put("PageIndex", "" + pageIndex);
         params.put("Public_order_status",publicOrderStatus);
         // Code 1 marks a first-page request. onError and onFailure leave pageIndex alone for it.
@@ -550,11 +562,16 @@
                 resetStatus();
             }
             // 数据满一页，才允许加载更多
-            if (rows.size() >= 20) {
+            // The same condition decides both the footer and whether next pages may be loaded.
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (hasMore) {
                 // All footers are removed first, so the footer is never added twice. For example,
                 // 20 rows add it back, and 19 rows leave the list with no footer.
                 adapter.removeAllFooterView();
                 adapter.addFooterView(footerView);
+                // The footer may still show the no-more state from an earlier end of the list,
+                // so it is put back into its loading state.
+                footerLoadMoreHelper.showLoading(footerView);
             } else {
                 adapter.removeAllFooterView();
             }
@@ -565,6 +582,10 @@
     public void loadNextPage() {
         // A next-page request already in flight blocks another one. onStatus clears the flag.
         if (loading) return;
+        // Once a short or empty page has come back, the end of the list is reached. Only a new
+        // first page (refresh or filter change) allows next pages again, and no offline prompt
+        // is shown for a page that does not exist.
+        if (!hasMore) return;
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show("网络不给力");
             // When offline, the footer offers a manual retry and pageIndex is not advanced.
@@ -577,7 +598,7 @@
         loading = true;
         footerLoadMoreHelper.showLoading(footerView);
         Map<String, String> params = new HashMap<>();
-        params.put("PageCount", "20");
+        params.put("PageCount", String.valueOf(PAGE_SIZE));
         params.put("PageIndex", "" + pageIndex);
         params.put("Public_order_status",publicOrderStatus);
         // Code 2 marks a next-page request. onError and onFailure roll back pageIndex only for
@@ -613,9 +634,11 @@
                 rows.addAll(rowsList);
                 adapter.notifyDataSetChanged();
             }
-            // An empty or missing page shows the no-more state, but pageIndex keeps that page
-            // number, so the next scroll asks for the page after it.
-            if (rowsList == null || rowsList.size() <= 0) {
+            // A page shorter than PAGE_SIZE, or an empty or missing one, is the last page: the
+            // footer shows the no-more state and later scrolls send nothing. pageIndex keeps that
+            // page number until the next first page resets it.
+            if (rowsList == null || rowsList.size() < PAGE_SIZE) {
+                hasMore = false;
                 footerLoadMoreHelper.showNoMore(footerView);
             }
         }
